Stopping a scan does not really stop it. If the arc pass is cancelled, for example by a reset, the fill phase still starts. It then animates up to donePercent and reports the scan as finished. If the fill phase itself is cancelled, onScanDone fires at once, even though the fill never reached its target. A caller that resets the circle can therefore get a "scan done" callback, or watch a fill it just cancelled start up again. A cancelled phase should end the cycle quietly. Only a fill that actually completes should report that the scan finished.

The listener chains two phases. When the arc animator it is attached to finishes, `onAnimationEnd` builds a `ValueAnimator` from `circle.startPercent` to `circle.donePercent`. It wraps that in a new `AnimatorSet` lasting 1300 ms, stores the set in `circle.animatorSet` and starts it. The set has its own end listener, which calls `circle.animationListener.onScanDone()`. Nothing in either listener tells a natural finish apart from a cancellation.

That distinction matters because of how the platform reports cancellation. `Animator.cancel()` calls `onAnimationCancel` and then also calls `onAnimationEnd`. So when the arc animator is cancelled, this class's `onAnimationEnd` runs as if the arc had completed, and it builds and starts the fill phase. The same goes for the fill set: cancelling `circle.animatorSet` goes through the inner `onAnimationEnd`, and that calls `onScanDone`. The header comment says the set is kept in `circle.animatorSet` so that reset can cancel it. As written, cancelling it causes exactly the completion callback that reset presumably wants to avoid.

Take startPercent 0.25 and donePercent 0.6. Suppose the arc pass is cancelled halfway. Today a fresh fill set still starts. It grows `sweepAngle` from 90 to 216 degrees over 1300 ms, pushes percent updates from 0.25 to 0.6 through `percentListener`, and calls `onScanDone` at the end. Under the new lines, `onAnimationCancel` sets a flag first, so `onAnimationEnd` returns before creating anything. No fill runs, no percent updates go out and no completion is reported. Now suppose the fill is cancelled instead when the sweep is near 150 degrees. Today `onScanDone` fires right away. Under the new lines the inner listener has recorded the cancel and returns without calling it.

I track cancellation with plain boolean flags instead of inspecting the animator. `isRunning()` or `isStarted()` are not reliable inside an end callback. The animated fraction is no better, because a cancel can land near the end value, and with the decelerate interpolator the fraction is close to 1 well before the end. The flag approach is the standard way to separate "ended" from "cancelled" with `AnimatorListenerAdapter`. It needs nothing beyond the `Animator` API the file already uses.

Each phase gets its own flag. The outer one, `arcCanceled`, is a field on this listener. The `MemoryScanCircle` code attaches a new ScanCycleListener to its arc animator, but an animator can be started again after a cancel. If that happens, the listener sees a second cycle. So `onAnimationStart` clears the flag, and a later run that completes normally still chains into the fill. The inner flag lives in the anonymous adapter and is cleared in that adapter's `onAnimationStart`, next to the line that pins `startAngle` at -90. A new adapter is made for every fill, so the reset there is only defensive. It keeps the two phases symmetric.

I deliberately leave `Animator.end()` alone. `end()` jumps an animation to its final value and calls `onAnimationEnd` without `onAnimationCancel`. Ending the arc early should still move on to the fill, and ending the fill early should still count as a finished scan. Both keep working because the flags only react to cancel. On an early return I also leave the paints, `sweepAngle` and `startAngle` untouched. Whoever cancelled presumably also resets the drawing state, and overwriting it here would fight with that. Likewise, a cancelled arc pass keeps the transparent fill colour that `onAnimationStart` set, so no fill wedge appears.

Nothing a caller passes changes. The constructor, `onAnimationEnd` and `onAnimationStart` keep their signatures, and the new `onAnimationCancel` override is just another adapter callback. The per-frame logic is the same: sweep, percent and colour choice from `scanColors`. So does the 1300 ms duration with `DecelerateInterpolator(1.6f)`. The only behaviour a caller will notice is the intended one: no fill after a cancelled arc, and no `onScanDone` after a cancelled fill. The file header gets a sentence saying this, because its description of the chaining would otherwise overstate what happens.

Two edge cases are worth noting. First, if a cancel arrives on an animator that never started, the platform calls no listener callbacks at all, so the flags stay as they were and nothing fires. That matches today. Second, consider an arc animator that is cancelled and then started again. `onAnimationStart` runs before any end callback of the new run, so the stale `true` from the cancel is cleared before it could suppress the new fill.

A test should pin down four cases with a stub `MemoryScanCircle` whose `animationListener` counts calls. Cancelling the arc animator mid-run must leave `circle.animatorSet` unset by this listener, and `onScanDone` must never be called. Letting the arc finish and then cancelling the fill set must also give zero `onScanDone` calls. Letting both finish must give exactly one. Finally, cancelling the arc and then starting it again and letting it run must still produce a fill and a single completion. That last case checks that the flag is reset on start.

@@ -2,7 +2,8 @@
  * Links the two scan phases. When the arc pass ends, it builds and starts the fill phase from
  * startPercent to donePercent and stores it in circle.animatorSet so reset can cancel it. When
  * that set ends, it calls onScanDone. Each fill frame repeats the sweep, percent and colour logic
- * of FillUpdateListener.
+ * of FillUpdateListener. A cancelled phase ends the cycle quietly: a cancelled arc pass starts no
+ * fill phase, and a cancelled fill phase does not report onScanDone.
  */
 package com.bridazo.test.module.memoryboost.view;
 
@@ -14,6 +15,8 @@
 
 public final class ScanCycleListener extends AnimatorListenerAdapter {
     final MemoryScanCircle circle;
+    // Set when the arc pass is cancelled; Animator still calls onAnimationEnd after a cancel.
+    private boolean arcCanceled;
 
     public ScanCycleListener(MemoryScanCircle circle) {
         super();
@@ -21,6 +24,11 @@
     }
 
     @Override public final void onAnimationEnd(Animator animation) {
+        if (arcCanceled) {
+            // The arc pass was stopped (for example by reset), not finished, so no fill phase
+            // follows and the circle stays as the canceller left it.
+            return;
+        }
         // For example, startPercent 0.25 and donePercent 0.6 grow the sweep from 90 to 216 degrees
         // over 1300 ms, slowing down towards the end.
         ValueAnimator animator = ValueAnimator.ofFloat(circle.startPercent, circle.donePercent);
@@ -50,7 +58,18 @@
         circle.animatorSet.setDuration(1300).setInterpolator(new DecelerateInterpolator(1.6f));
         circle.animatorSet.playTogether(animator);
         circle.animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean fillCanceled;
+
+            @Override public final void onAnimationCancel(Animator animation) {
+                fillCanceled = true;
+            }
+
             @Override public final void onAnimationEnd(Animator animation) {
+                if (fillCanceled) {
+                    // Cancelled fills end here too; only a fill that ran to donePercent counts
+                    // as a finished scan.
+                    return;
+                }
                 if (circle.animationListener != null) {
                     circle.animationListener.onScanDone();
                 }
@@ -60,6 +79,7 @@
                 // Pins the arc's start at the top; the arc pass ends with startAngle at 270, the
                 // same point, and the fill keeps it fixed from here on.
                 circle.startAngle = -90f;
+                fillCanceled = false;
             }
         });
         circle.animatorSet.start();
@@ -70,5 +90,11 @@
         // the fill phase sets a colour.
         circle.progressPaint.setColor(0xFF4285F4);
         circle.fillPaint.setColor(0);
+        // A restarted arc pass begins a fresh cycle, whatever happened to the previous one.
+        arcCanceled = false;
+    }
+
+    @Override public final void onAnimationCancel(Animator animation) {
+        arcCanceled = true;
     }
 }
